When the encoded face body file cannot be written, the submission stops without a word. The compressed face image, and any partly written body file, are left on disk. Nothing else ever removes them, because only the request's end callback does. Both flows should clean up these files and tell the user to retry.

After compression, both `businessLicenseRequest` and `realAuthRequest` encode the image and write the result to `bodyFile` with `FileUtils.string2File`. All further work sits under `if(written)`. The request's `onEnd` is the only place that deletes `file` (the compressed image) and `bodyFile`. When `written` is false, no request is built, so `onEnd` never runs. The method just returns. Each failed attempt leaves the compressed frame in the camera directory, and possibly a partial body file. The loading dialog is already hidden by this point, so the user sees nothing happen after finishing the liveness capture.

The cleanup belongs at the point where we know no request will run. I add an `else` branch to the `if(written)` check in each method. That keeps the existing `onEnd` deletion as the single cleanup path whenever a request exists. Moving the deletion earlier or into a shared finally-style block would risk deleting `bodyFile` before EasyHttp uploads it. For feedback I use the activity's existing `toast`, as `onActivityResult` already does for liveness failures. I do not use the error panel. Its `atv_null` text only holds a server message after a failed request, and showing it here would display stale or default text. The submit button stays visible, so the user can simply start again.

Edge cases: `bodyFile` may not exist at all if writing failed early. `FileUtils.deleteFile` probably tolerates a missing path, but that should be checked. The compressed `file` may be the original `faceFile` when Luban skipped compression. Deleting it is still right, because `onSuccess` deliberately left it for the request to delete. The comment "When the body file cannot be written, no request is made" stays true. A test should force `string2File` to fail and assert three things: both files are gone, a toast appears, and no activity is started or finished.

Example: with `type` 1 and `written` false, the current code leaves the compressed JPEG and any partial body file behind and stays silent. With the new lines, both paths are deleted and the user is told the face data could not be processed and should be submitted again. With `type` 0 the result is the same. When `written` is true, both flows behave exactly as before.

@@ -414,6 +414,12 @@
                             }
                         });
             }
+        }else{
+            // No request runs, so onEnd never cleans up: remove the compressed image and any
+            // partly written body file here and ask the user to submit again.
+            FileUtils.deleteFile(file.getAbsolutePath());
+            FileUtils.deleteFile(bodyFile.getAbsolutePath());
+            toast("人脸数据处理失败，请重新提交");
         }
     }
 
@@ -487,6 +493,11 @@
                             btnCommitNext.setVisibility(View.GONE);
                         }
                     });
+        }else{
+            // Same cleanup as the company flow when the body file cannot be written.
+            FileUtils.deleteFile(file.getAbsolutePath());
+            FileUtils.deleteFile(bodyFile.getAbsolutePath());
+            toast("人脸数据处理失败，请重新提交");
         }
     }
 
